On the notification settings screen, a failed save or reset looks much like a success: the saving text disappears and nothing says the change was lost. While a save runs, the checkbox and the reset action still respond, so overlapping requests can leave the switch showing something the user did not choose.

Only one save or reset should run at a time. Until it ends, the switch, reset action and setting rows should be unavailable and the progress text shown. The switch should show the chosen value immediately. A failure should restore the previous switch value, say what failed, and let the user repeat it by tapping that message.

The switch handler today disables llChoPhepNhanThongBao, shows "Saving...", flips the stored value and runs UpdateSettingTask. Its comment says that disabling the row blocks a second toggle during the save. That is only half true, because onCreate attaches the same handler to chkChoPhepNhanThongBao as well, and nothing in the handler disables the checkbox. A user who taps the checkbox twice can therefore start two saves.

The overlap does damage because neither callback knows which value its own save was about. The success path reads whatever is stored at that moment, and the failure path flips whatever is stored at that moment. Both are right only if nothing else has moved the value since the tap, and a second tap or a reset can break that assumption.

A concrete run shows it. Push is on, so the first checkbox tap stores "no" and the second stores "yes". Suppose the first save then fails: isReceivePush() is true, so the callback stores "no". The second save succeeds, reads false, passes false to setAllowServerPushNotification and clears the checkbox. The last thing the user asked for was on, that save succeeded, and the screen ends on off.

The reset action has the same gap from the other side. It disables only its own view, so the switch stays live while defaults are being restored, and a switch save likewise leaves the reset available. Both operations lead back to the same switch value, so letting them interleave has no useful meaning. I want one in-progress state covering both, not two local locks that ignore each other.

The second problem is silence on failure. The switch failure callback hides the label and flips the value back, and the reset failure callback restores the button text and refreshes the rows. In neither case does the user learn that the request was lost. A switch that quietly jumps back looks like a missed tap, and a failed reset looks almost exactly like one that changed nothing.

I considered simply adding the checkbox to the row's setEnabled calls. That would close the double tap, but it would leave the reset race and the silent failures, and it would scatter still more enable calls across four callbacks. validEnableUi already decides which rows are usable, so it is the natural place to decide this too. With a savingInProgress flag it disables the switch row, the checkbox, the reset action and the three setting rows together, and every path that changes the flag ends by calling it.

Locking the three setting rows is deliberate. Their state comes from the checkbox, and during a save the checkbox shows a value that may still be withdrawn. If they stayed open, a user could enter a detail screen on the strength of a choice that fails a moment later. Once the operation settles, they follow the checkbox again as they do now.

For the switch I separate the tap from the save. The tap works out the wanted value as the opposite of the stored one, and saveReceivePush takes that value explicitly and remembers the one before it. On failure the remembered value goes back, with no flipping involved. The success path still reads the stored value and hands it to NotificationsUtils, since that is correct once nothing can overlap. The stored strings remain "yes" and "no".

The same example now goes differently. Push is on, the first tap stores "no", unchecks the box and locks the controls, so a second tap starts nothing. If the save fails, "yes" is stored again, the box is checked, and the label reads "Could not save the setting. Tap here to try again." Tapping it calls saveReceivePush(false), which stores "no" and runs a new task. Tapping the switch instead asks for the same value, so the two routes agree.

There is a small visible shift for someone who taps the row and not the checkbox. At present the box changes only in the callback in that case, while a direct tap on the box toggles it at once. Applying the chosen value before the task starts makes both routes look alike, and it also keeps the box consistent with the stored value during the wait.

I reuse txtSavingStatus for the failure message because it already carries the progress text, and a dialog would be heavy for a setting that can be tapped again. The reset now shows "Saving..." there too, which explains why the switch is unavailable and overwrites any older failure message. The retry is held as a Runnable and cleared when an operation begins, so tapping the label during a save does nothing. The new messages are literals, as "Saving..." already is; moving all of them into string resources would touch other files.

Two edge cases need care. Disabling a view may not stop a click that is already queued, so both tap handlers check the flag, and the switch handler also sets the checkbox back to the stored value because the box toggles itself before the listener runs. Reset callbacks may come from another thread, so they keep their runOnUiThread wrapping, while the switch callbacks touch views directly as they do today. A failed reset still leaves the checkbox as it is, and repeating it goes through the entire reset, just as pressing the button again does.

The lock belongs to the activity instance. If the screen is recreated in the middle of a save, the new instance starts unlocked and without a retry message, and fixing that would need the operation to live outside the activity. I leave it alone. The left settings menu and the delivery code open this screen with a plain intent, and nothing about that launch changes, since there are no new extras or results.

Tests should hold the callbacks back and check the state in between: after one tap the row, checkbox, reset action and setting rows are disabled, and a second tap creates no further task. A failure starting from on should end with "yes" stored, the box checked and the message visible, and a tap on the message should start exactly one save for off. A failed reset should restore the button text, leave the checkbox alone and offer the reset again. Success in either case should hide the label and leave the setting rows matching the checkbox.

@@ -1,10 +1,12 @@
 /*
  * Shows the notification settings screen: a master switch for receiving push, plus entry rows for
  * social, subscribed-place and city settings that are enabled only while the switch is on.
- * Toggling the switch flips the stored value at once, shows a saving label and runs
- * UpdateSettingTask, whose callbacks either confirm the new value or flip it back. The reset
+ * Toggling the switch stores the new value at once, shows a saving label and runs
+ * UpdateSettingTask, whose callbacks either confirm the new value or put the old one back. The reset
  * action restores defaults through NotificationSettings and, for a logged-in user, also starts two
- * ResetUserSettingTask runs. Closing the screen publishes a NotificationUpdateSettingEvent.
+ * ResetUserSettingTask runs. Only one save or reset runs at a time, and after a failure the status
+ * label says so and repeats the failed action when tapped. Closing the screen publishes a
+ * NotificationUpdateSettingEvent.
  */
 package com.pellavio.ui.functions.notification;
 
@@ -36,6 +38,16 @@
 
 public class NotificationSettingActivity extends BaseActivity {
 
+    private static final int STATUS_COLOR_SAVING = Color.parseColor("#555555");
+    private static final int STATUS_COLOR_FAILED = Color.parseColor("#D32F2F");
+
+    // True from the start of a switch save or a reset until its callback arrives. Both change the
+    // same settings, so only one of them may run at a time.
+    private boolean savingInProgress = false;
+
+    // Repeats the save or reset that failed last, or null when there is nothing to repeat.
+    private Runnable retryAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,8 @@
         // the setting once.
         findViewById(R.id.llChoPhepNhanThongBao).setOnClickListener(this::onClick_ReceivePushButton);
         findViewById(R.id.chkChoPhepNhanThongBao).setOnClickListener(this::onClick_ReceivePushButton);
+        // After a failure, the status label also works as the retry button.
+        findViewById(R.id.txtSavingStatus).setOnClickListener(this::onClick_SavingStatus);
         // The city row opens the detail screen with the current switch state, the search filter
         // cities as choices and the CityPush field name as the setting key.
         findViewById(R.id.llDialy).setOnClickListener((v) -> {
@@ -127,55 +141,103 @@
 
     /**
      * Takes the enabled state of the three setting rows from the checkbox, not from
-     * NotificationSettings, so it must be called after the checkbox has been updated.
+     * NotificationSettings, so it must be called after the checkbox has been updated. While a save
+     * or reset is running, those rows, the switch and the reset action are all disabled.
      */
     private void validEnableUi() {
         CheckBox chkChoPhepNhanThongBao = findViewById(R.id.chkChoPhepNhanThongBao);
-        boolean enable = chkChoPhepNhanThongBao.isChecked();
+        boolean enable = !savingInProgress && chkChoPhepNhanThongBao.isChecked();
         UtilFuntions.setViewAndChildrenEnabled(findViewById(R.id.llSocial), enable);
         UtilFuntions.setViewAndChildrenEnabled(findViewById(R.id.llSubcribePlaces), enable);
         UtilFuntions.setViewAndChildrenEnabled(findViewById(R.id.llDialy), enable);
+
+        findViewById(R.id.llChoPhepNhanThongBao).setEnabled(!savingInProgress);
+        chkChoPhepNhanThongBao.setEnabled(!savingInProgress);
+        findViewById(R.id.actionClearAllSelection).setEnabled(!savingInProgress);
+    }
+
+    private void beginSaving() {
+        savingInProgress = true;
+        retryAction = null;
+        showStatus("Saving...", STATUS_COLOR_SAVING);
+        validEnableUi();
+    }
+
+    private void finishSaving() {
+        savingInProgress = false;
+        findViewById(R.id.txtSavingStatus).setVisibility(View.GONE);
+        validEnableUi();
+    }
+
+    /**
+     * Ends the running save or reset as failed. The message stays on the status label until the
+     * next save or reset begins, and tapping it runs the given action.
+     */
+    private void failSaving(String message, Runnable retry) {
+        savingInProgress = false;
+        retryAction = retry;
+        showStatus(message, STATUS_COLOR_FAILED);
+        validEnableUi();
+    }
+
+    private void showStatus(String message, int color) {
+        TextView txtSavingStatus = findViewById(R.id.txtSavingStatus);
+        txtSavingStatus.setTextColor(color);
+        txtSavingStatus.setText(message);
+        txtSavingStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void onClick_SavingStatus(View v) {
+        // While a save or reset is running there is no retry action, so the tap does nothing.
+        if (retryAction != null) {
+            retryAction.run();
+        }
+    }
+
+    private void applyReceivePush(boolean receivePush) {
+        NotificationSettings.getInstance().setReceivePush(receivePush ? "yes" : "no");
+        ((CheckBox) findViewById(R.id.chkChoPhepNhanThongBao)).setChecked(receivePush);
     }
 
     private void onClick_ReceivePushButton(View v) {
-        // Disabling the row blocks a second toggle while the save is in progress, and both
-        // callbacks enable it again.
-        findViewById(R.id.llChoPhepNhanThongBao).setEnabled(false);
-        ((TextView) findViewById(R.id.txtSavingStatus)).setTextColor(Color.parseColor("#555555"));
-        findViewById(R.id.txtSavingStatus).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.txtSavingStatus)).setText("Saving...");
-
-        // The stored value is flipped before the task runs; for example, while push is on it
-        // stores "no".
-        String s = NotificationSettings.getInstance().isReceivePush() ? "no" : "yes";
-        NotificationSettings.getInstance().setReceivePush(s);
+        boolean receivePush = NotificationSettings.getInstance().isReceivePush();
+        if (savingInProgress) {
+            // A tap that was already queued when the switch was disabled starts nothing. The
+            // checkbox toggles itself on such a tap, so it is set back to the stored value.
+            ((CheckBox) findViewById(R.id.chkChoPhepNhanThongBao)).setChecked(receivePush);
+            return;
+        }
+        saveReceivePush(!receivePush);
+    }
+
+    /**
+     * Stores the given value and shows it on the checkbox before the task runs; for example, when
+     * push is being turned off it stores "no". A failure puts the previous value back.
+     */
+    private void saveReceivePush(boolean receivePush) {
+        boolean previousReceivePush = NotificationSettings.getInstance().isReceivePush();
+        applyReceivePush(receivePush);
+        beginSaving();
 
         UpdateSettingTask updateSettingTask = new UpdateSettingTask(this, new UpdateSettingTask.NotificationUpdateListener() {
             @Override
             public void onSaveSuccess() {
-                findViewById(R.id.llChoPhepNhanThongBao).setEnabled(true);
-                findViewById(R.id.txtSavingStatus).setVisibility(View.GONE);
-
                 // On success, the stored value is passed to NotificationsUtils and the checkbox is
-                // set from it, overriding the checkbox's own click toggle.
+                // set from it.
                 boolean isReceivePush = NotificationSettings.getInstance().isReceivePush();
                 NotificationsUtils.getInstance().setAllowServerPushNotification(isReceivePush);
 
                 ((CheckBox) findViewById(R.id.chkChoPhepNhanThongBao)).setChecked(isReceivePush);
-                validEnableUi();
+                finishSaving();
             }
 
             @Override
             public void onFailSuccess() {
-                findViewById(R.id.llChoPhepNhanThongBao).setEnabled(true);
-                findViewById(R.id.txtSavingStatus).setVisibility(View.GONE);
-
-                // On failure, the same flip is applied again, which restores the value held before
-                // the click, and the checkbox follows it.
-                String s = NotificationSettings.getInstance().isReceivePush() ? "no" : "yes";
-                NotificationSettings.getInstance().setReceivePush(s);
-                ((CheckBox) findViewById(R.id.chkChoPhepNhanThongBao)).setChecked(NotificationSettings.getInstance().isReceivePush());
-                validEnableUi();
+                // On failure, the value held before the save is restored, and the checkbox follows
+                // it. The retry asks for the value that could not be saved.
+                applyReceivePush(previousReceivePush);
+                failSaving("Could not save the setting. Tap here to try again.",
+                        () -> saveReceivePush(receivePush));
             }
 
         });
@@ -183,11 +245,23 @@
     }
 
     private void onClick_ClearAllSelection(View v) {
-        // The button is disabled both through the lookup and through the clicked view, and its
-        // label shows the saving text until a callback restores it.
-        findViewById(R.id.actionClearAllSelection).setEnabled(false);
-        ((TextView) v.findViewById(R.id.actionClearAllSelection)).setText(com.pellavio.base.R.string.TEXT_SAVING);
-        v.setEnabled(false);
+        // A tap that was already queued when the button was disabled starts nothing.
+        if (!savingInProgress) {
+            resetToDefault();
+        }
+    }
+
+    private void setResetLabel(int textId) {
+        ((TextView) findViewById(R.id.actionClearAllSelection)).setText(textId);
+    }
+
+    /**
+     * Runs the whole reset, both for the button and for a retry. The button label shows the saving
+     * text until a callback restores it.
+     */
+    private void resetToDefault() {
+        beginSaving();
+        setResetLabel(com.pellavio.base.R.string.TEXT_SAVING);
 
         City defaultCity = GlobalData.getInstance().getDefaultCity();
         // With no default city, the reset receives an empty id.
@@ -200,15 +274,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        findViewById(R.id.actionClearAllSelection).setEnabled(true);
-                        ((TextView) v.findViewById(R.id.actionClearAllSelection)).setText(com.pellavio.deliverynow.R.string.TEXT_RESET_DEFAULT);
+                        setResetLabel(com.pellavio.deliverynow.R.string.TEXT_RESET_DEFAULT);
 
                         ((CheckBox) findViewById(R.id.chkChoPhepNhanThongBao)).setChecked(NotificationSettings.getInstance().isReceivePush());
                         // After a successful reset, the settings are marked as no longer manually
                         // set.
                         NotificationSettings.getInstance().setManualSetting(false);
 
-                        validEnableUi();
+                        finishSaving();
                     }
                 });
             }
@@ -218,12 +291,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The failure path re-enables the clicked view and restores its label but
+                        // The failure path restores the button label and offers the reset again but
                         // leaves the checkbox unchanged.
-                        v.setEnabled(true);
-                        ((TextView) v.findViewById(R.id.actionClearAllSelection)).setText(com.pellavio.deliverynow.R.string.TEXT_RESET_DEFAULT);
-
-                        validEnableUi();
+                        setResetLabel(com.pellavio.deliverynow.R.string.TEXT_RESET_DEFAULT);
+
+                        failSaving("Could not restore the defaults. Tap here to try again.",
+                                () -> resetToDefault());
                     }
                 });
             }
